The Bigo interstitial adapter fails quietly or loosely in several places. A request it declines returns false with no reason given. A slot id that is empty after the comma is passed straight to the SDK. A context that is not an Activity crashes on a cast instead of declining. An init failure drops whatever the SDK returned. A show that cannot happen is never reported. A bidding load without a usable bid still leaves an ad that counts as loaded, and its failure message does not say whether the bid or the price was missing.

startRequestAd has three early exits, and all of them return false without a word. The first is a config of fewer than two comma-separated parts. The second is an empty app id or a slot id that fails its check. The third is a missing or finishing Activity. When an adapter keeps declining, the debug log shows only "startRequestAd 广告开始", at most a "pid :" line, and then silence. From that there is no telling which of the last two conditions fired.

The slot id check is `pid==null`, and that can never be true. `split` never puts null into its array. A config like "12345,,9" therefore gives an empty pid, which passes the check, and the SDK is asked to load an empty slot. The failure then comes back later as an SDK error instead of as a clear decline. I use `TextUtils.isEmpty` for the slot id, just as the line already does for the app id. That turns this case into an immediate decline with a message naming both values. For "12345," the split gives only ["12345"], because the trailing empty string is dropped. That is still declined by the length check, which now logs that the value should be "appId,slotId" and shows what it actually was. I also check that adIdVals itself is empty or missing before splitting, so a missing config gets its own reason instead of an exception.

The context check casts first and asks questions later. The comment admits this: ctx must be an Activity "because the cast fails otherwise". A plain Context reaches `((Activity) ctx)` and throws a ClassCastException out of startRequestAd. I split that condition in two. `ctx instanceof Activity` is checked first, which also covers null, and declines with its own message. Only after that comes the finishing check. I reword the comment so it no longer describes a cast that fails. startShowAd has the same cast, so it gets the same instanceof test. Once startRequestAd has vetted ctx, the casts inside loadListener are safe, and I leave them alone.

In the init callback, onInitFail receives a `result` object and throws it away. It logs "sdk init fail!" and reports a bare "init fail". I keep the "init fail" prefix so anything grouping on that text still matches. I append the result to both the log line and the reported message, so the cause travels with the failure.

onInitSucceed builds the request and the loader and calls loadAd with no protection. A slot id the SDK rejects, or any runtime exception inside the builders, would escape into the SDK's init callback. The base class would then never hear about it and would wait for requestTimeOut. I wrap those lines in a try/catch that reports `notifyRequestAdFail(-999, "load exception : " + message)`. I considered catching only around loadAd. But the builders run the same risk and sit right next to it, and the comment above them still describes the flow correctly.

startShowAd is where silence costs the most. The caller has decided to show, and there are three outcomes that produce neither an impression nor an error. The Activity may be gone. By the time the UI task runs, mInterstitialAd may be null. Or the ad may be null-free but expired. Each of these now calls `notifyShowAdError(-999, ...)` with a distinct message: "activity not available", "InterstitialAd null" or "InterstitialAd expired". The show call itself sits in a try/catch that reports a show error carrying the exception message. I use notifyShowAdError because the SDK's own onAdError already uses it for show failures, so callers learn about every show failure through the same path. I update the comment above the check, which says the show "is skipped", to say that these cases are now reported.

The bidding branch in onAdLoaded has a state bug hidden behind an error message. mInterstitialAd is assigned before the price check. When the bid is null or its price is not above zero, the adapter reports "bidding price null", but the ad stays in the field. isLoaded then returns true for an ad whose request was just reported as failed. Take a bid with price 0.0. Today it yields `notifyRequestAdFail(-999, "bidding price null")`, and isLoaded still returns true until the ad expires. With the fix it yields "bidding price invalid : 0.0", the ad is destroyed, and isLoaded returns false. A null bid now reports "bidding bid null". I read getBid() once into a local, which also stops calling it three times. I update the field's comment so it lists a rejected bid as another way the field returns to null.

I also thought about catching the finishing-Activity case in onAdLoaded and onError, since those return without reporting anything. Whether the base class should hear about a request whose Activity is going away is a separate question. Those paths do not misreport any state, so I leave them as they are.

Tests should pin down several things. Startup with "12345,,9" returns false and never reaches initSDK. A non-Activity context returns false without throwing. onInitFail with a result reports a message that starts with "init fail" and contains that result. A bidding load with price 0 or a null bid leaves isLoaded false and reports the matching message. startShowAd with no loaded ad, or with an expired one, produces exactly one show error. A valid bid of 1500 still reports 1.5, and the non-bidding success path is unchanged.

@@ -36,7 +36,7 @@
     public final static int ADPLAT_C2S_ID=224;
     /**
      * Holds the last loaded ad: null until onAdLoaded stores one, and null again after
-     * onFinishClearCache.
+     * onFinishClearCache or after a bidding load whose bid is rejected.
      */
     private InterstitialAd mInterstitialAd;
 
@@ -109,21 +109,30 @@
         log(" startRequestAd 广告开始");
         // adIdVals is expected as "appId,slotId"; with fewer than two parts the request is
         // declined at once.
+        if (TextUtils.isEmpty(adPlatConfig.adIdVals)) {
+            log("startRequestAd fail : adIdVals is empty");
+            return false;
+        }
         String[] adIdVals = adPlatConfig.adIdVals.split(",");
         if (adIdVals.length<2){
+            log("startRequestAd fail : adIdVals should be \"appId,slotId\" but is " + adPlatConfig.adIdVals);
             return false;
         }
         String appid = adIdVals[0];
         String pid = adIdVals[1];
         log("pid : "+pid);
-        if (TextUtils.isEmpty(appid)||pid==null) {
-
-            return false;
-        }
-        // ctx must be an Activity because the cast fails otherwise; a finishing Activity also
+        if (TextUtils.isEmpty(appid)||TextUtils.isEmpty(pid)) {
+            log("startRequestAd fail : appId or slotId is empty, appId=" + appid + " slotId=" + pid);
+            return false;
+        }
+        // ctx must be an Activity, which is checked before any cast; a finishing Activity also
         // declines the request.
-        if (ctx == null || ((Activity) ctx).isFinishing()) {
-
+        if (!(ctx instanceof Activity)) {
+            log("startRequestAd fail : context is not an Activity");
+            return false;
+        }
+        if (((Activity) ctx).isFinishing()) {
+            log("startRequestAd fail : Activity is finishing");
             return false;
         }
 
@@ -133,20 +142,25 @@
             public void onInitSucceed(Object result) {
                 // A new request and loader are built for each attempt, and the loader reports to
                 // loadListener, which decides success or failure.
-                InterstitialAdRequest request = new InterstitialAdRequest.Builder()
-                        .withSlotId(pid)
-                        .build();
-                InterstitialAdLoader loader = new InterstitialAdLoader.Builder()
-                        .withAdLoadListener(loadListener)
-                        .build();
-                loader.loadAd(request);
+                try {
+                    InterstitialAdRequest request = new InterstitialAdRequest.Builder()
+                            .withSlotId(pid)
+                            .build();
+                    InterstitialAdLoader loader = new InterstitialAdLoader.Builder()
+                            .withAdLoadListener(loadListener)
+                            .build();
+                    loader.loadAd(request);
+                } catch (Exception e) {
+                    log("loadAd exception : " + e.getMessage());
+                    notifyRequestAdFail(-999, "load exception : " + e.getMessage());
+                }
 
             }
 
             @Override
             public void onInitFail(Object result) {
-                log("sdk init fail!");
-                notifyRequestAdFail(-999, "init fail");
+                log("sdk init fail : " + result);
+                notifyRequestAdFail(-999, "init fail : " + result);
             }
         });
 
@@ -162,16 +176,31 @@
     public void startShowAd() {
 
         log(" startShowAd");
-        // Nothing is shown when the Activity is gone. The show itself runs on the UI thread and is
-        // skipped if the ad has expired by the time the task runs.
-        if (ctx == null || ((Activity) ctx).isFinishing()) {
+        // Nothing is shown when the Activity is gone. The show itself runs on the UI thread; a
+        // missing or expired ad at that point, or a failing show, is reported as a show error.
+        if (!(ctx instanceof Activity) || ((Activity) ctx).isFinishing()) {
+            log("startShowAd fail : Activity is not available");
+            notifyShowAdError(-999, "activity not available");
             return;
         }
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mInterstitialAd != null && ! mInterstitialAd.isExpired()) {
+                if (mInterstitialAd == null) {
+                    log("startShowAd fail : no loaded ad");
+                    notifyShowAdError(-999, "InterstitialAd null");
+                    return;
+                }
+                if (mInterstitialAd.isExpired()) {
+                    log("startShowAd fail : ad expired");
+                    notifyShowAdError(-999, "InterstitialAd expired");
+                    return;
+                }
+                try {
                     mInterstitialAd.show((Activity) ctx);
+                } catch (Exception e) {
+                    log("show exception : " + e.getMessage());
+                    notifyShowAdError(-999, "show exception : " + e.getMessage());
                 }
             }
         });
@@ -233,11 +262,18 @@
                 // In bidding mode, a load without a positive bid price is treated as a failure.
                 // The price is divided by 1000, so a bid of 1500 is reported as 1.5.
                 if (isBidding()){
-                    if (mInterstitialAd.getBid() != null && mInterstitialAd.getBid().getPrice() > 0.0D){
-                        double price=mInterstitialAd.getBid().getPrice()/1000;
+                    AdBid bid = mInterstitialAd.getBid();
+                    if (bid != null && bid.getPrice() > 0.0D){
+                        double price=bid.getPrice()/1000;
                         notifyRequestAdSuccess(price);
                     }else {
-                        notifyRequestAdFail(-999,"bidding price null");
+                        String reason = bid == null ? "bidding bid null"
+                                : "bidding price invalid : " + bid.getPrice();
+                        log("onAdLoaded fail : " + reason);
+                        // A load that failed the bid must not stay behind as a loaded ad.
+                        mInterstitialAd.destroy();
+                        mInterstitialAd = null;
+                        notifyRequestAdFail(-999, reason);
                     }
                 }else {
                     notifyRequestAdSuccess();
